Rotating the search results screen, or coming back to it after the system has reclaimed it, throws away the reader's place. Each time the screen is rebuilt it runs the keyword search again, even when the results already loaded are still in memory, so someone several pages down has to scroll and page all over again. Recreated screens should keep the loaded results, and should put the list back where it was, fetching a limited number of further pages when the results really are gone. Scrolling or pulling to refresh must always win over this. A first opening must behave as it does now.

The trouble starts in onCreate. Right after the keyword is handed to the view model, it calls viewModel.query.setValue(viewModel.buildSearchUrl()) with no condition. The view model comes from a ViewModelProvider, so it outlives a configuration change, yet the rebuilt activity treats it as if it were empty and publishes the first search URL again. Whatever had been paged in is put at risk by a request nobody asked for.

The second half is in onSaveInstanceState, which stores only the keyword. That is enough to repeat the search but says nothing about how far down the reader was. RecyclerView does save its layout state by itself, but LinearLayoutManager discards a saved anchor if the first non-empty layout has too few items to contain it. That is exactly what happens when only the first page has come back.

There is a third, quieter cause. The activity observes ApiConfig.collectionLiveData, and LiveData hands its current value to every new observer. If anything was ever posted there, a rebuilt activity receives it again and invokes refresh on the current results. Skipping the search alone would not help in that case, because the old collection change would reload the list a moment later.

For the search, I need a test that cannot break a first opening. Asking whether query already holds a value is tempting, but the view model may give it an initial value, and then the first search would never run. I use two conditions instead: there is saved state, and viewModel.results already has a value. On a first opening savedInstanceState is null, so the search always runs as today. After process death the new view model should have no results, so it runs again. Only a surviving view model with delivered results skips it. Rotating before the first results arrive still repeats the search, which is what happens now.

For the place in the list I save the first visible position and its offset. The offset is measured from the decorated top, less the item's top margin and the list's top padding, because scrollToPositionWithOffset counts from after the padding and includes the margin. If the activity is torn down again before the list has been put back, the visible position means nothing, so the still-pending target is saved instead.

Restoring has to wait for items. I hook it to an AdapterDataObserver rather than to the results observer, because submitList probably computes its differences in the background, so the item count may lag behind the emission. Each insertion schedules one restore step on the RecyclerView's queue, and any step already queued is dropped first, so a burst of insertions cannot ask for several pages.

The step itself is small. If the adapter holds more items than the pending position, it scrolls there and forgets the target. If not, and the repository has another page, it asks for one through onLoadMore, the same entry point the refresh layout uses. I prefer that to building a page URL a second time. When no page remains or the allowance of five is spent, it gives up and leaves the list where it is.

Take a reader at position 45 with an offset of -30, and suppose pages hold 20 items. On rotation today, the first search URL is published again and, if that resets the results, the list comes back with 20 items and no position 45. With the new code and a live view model, no search runs, the 60 loaded items are delivered, 60 is greater than 45, and the list scrolls to 45 at -30.

The same reader after process death goes through the search either way. Today they end up on page one. With the new code, the first page gives 20 items, which does not reach 45, so a second page is requested; 40 is still short, so a third is; at 60 the list is placed. That costs two extra requests. A position of 500 would stop after five extra pages with 120 items, and the list is then simply left alone.

The limit is a compromise. Without one, returning to a very deep list could fire a long chain of requests while the reader looks at the top. Five covers ordinary browsing. The chain also relies on each results emission carrying all items so far and on the repository's state being up to date when the queued step runs; both are probably so, but they still have to be checked. If a request is declined, the target stays pending until the next insertion.

The reader's own action has to beat all this. A scroll listener forgets the target as soon as the state becomes SCROLL_STATE_DRAGGING, which programmatic scrolling never reports. onRefresh forgets it too, since a deliberate refresh should not be followed by a jump down the list.

For the repeated collection value I save an identity hash of the last value when the state is saved. When results were kept, the first delivery is compared with it: if it is the same object, only the refresh is skipped, and endRefreshing still runs. A different value, such as one posted while the player was on top, still refreshes, and that refresh may move the list. After process death the saved number is ignored, as identity means nothing across processes.

That comparison has one weak spot. If the collection always posts the very same object, say a shared boolean, then a change made while this screen is stopped and also recreated would look already handled, and the results would stay as they were until the next refresh. A null value is never recorded, so it always refreshes as it does now. I accept the narrow gap, because otherwise any earlier collection change would undo the kept results on every rotation.

A test should pin down a handful of cases: a first opening publishes exactly one search URL; recreation with results publishes none and returns to the saved position and offset; recreation without results searches, pages on until the position exists and stops after five extra pages; a drag or a pull to refresh cancels the restore; and a collection value already seen does not refresh on recreation while a new one does. Listeners and callbacks elsewhere take a SearchResultActivity and use its members, so everything I add stays private and the existing members keep their names and types.

@@ -3,7 +3,11 @@
  * paging. The keyword is stored on SearchResultViewModel, and a search URL is pushed into the view
  * model's query. The view model's results LiveData then fills the adapter and sets the hasnext
  * binding. BGARefreshLayout calls onRefresh and onLoadMore, and both write new URLs into query.
- * Any value posted to ApiConfig.collectionLiveData refreshes the current results.
+ * Any new value posted to ApiConfig.collectionLiveData refreshes the current results.
+ *
+ * A recreated activity keeps results that are still on the view model and returns to the list
+ * position it had. If the results are gone, it searches again and loads further pages, up to a
+ * limit, until that position exists.
  */
 package com.valdavel.plus.ui.activity.search
 
@@ -17,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdavel.live.broadcast.videos.news.international.tvbs.R
 import com.valdavel.plus.app.MyApplication
 import com.valdavel.plus.model.BaseBean
@@ -48,9 +54,31 @@
      */
     var keyword: String? = null
 
+    /**
+     * Adapter position to return to after a recreation. It is NO_POSITION when there is nothing to
+     * restore, once the list has been placed, or once the user has taken over.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Distance in px between the top of the list and the item at pendingPosition. */
+    private var pendingOffset = 0
+
+    /** Further pages that may still be requested to reach pendingPosition. */
+    private var restorePagesLeft = MAX_RESTORE_PAGES
+
+    // A single instance, so a step that is already queued can be removed before queueing another.
+    private val restoreStep = Runnable { restorePosition() }
+
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keeps a very deep position from setting off a long chain of requests.
+        private const val MAX_RESTORE_PAGES = 5
+
+        private const val STATE_POSITION = "search_first_position"
+        private const val STATE_OFFSET = "search_first_offset"
+        private const val STATE_COLLECTION = "search_seen_collection"
     }
 
 
@@ -74,8 +102,18 @@
         // Calling toString() on a nullable String yields the text "null" when keyword is null, so
         // searchText is never null.
         viewModel.searchText = keyword.toString()
-        // setValue publishes the first search URL synchronously on the main thread.
-        viewModel.query.setValue(viewModel.buildSearchUrl())
+        // After a configuration change the view model still holds the loaded pages, and observing
+        // results below delivers them again, so no new search is needed.
+        val keepResults = savedInstanceState != null && viewModel.results.value != null
+        if (!keepResults) {
+            // setValue publishes the first search URL synchronously on the main thread.
+            viewModel.query.setValue(viewModel.buildSearchUrl())
+        }
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
 
 
         // actionBar
@@ -133,6 +171,26 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = SpeedyLinearLayoutManager(this)
 
+        // The position can only be restored once the adapter really holds the items, which may be
+        // later than the results emission that brought them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleRestore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleRestore()
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports DRAGGING; programmatic scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPosition()
+                }
+            }
+        })
+
 
         // Bga refresh layout
         refreshLayout = binding.refreshLayout
@@ -167,17 +225,89 @@
             binding.hasnext = it.hasNextPage
         }
 
+        // LiveData hands its current value to every new observer. When the results were kept, a
+        // value the previous instance had already seen must not reload them.
+        var seenCollection = savedInstanceState
+            ?.takeIf { keepResults && it.containsKey(STATE_COLLECTION) }
+            ?.getInt(STATE_COLLECTION)
+
         ApiConfig.collectionLiveData.observe(this) {
+            val alreadySeen = seenCollection != null && seenCollection == collectionToken()
+            // Only the first delivery can be a repeat.
+            seenCollection = null
+
             // Refreshes the current results whenever the collection changes. It also closes any
             // pull header still showing.
-            viewModel.results.value?.refresh?.invoke()
+            if (!alreadySeen) {
+                viewModel.results.value?.refresh?.invoke()
+            }
             refreshLayout.endRefreshing()
         }
 
     }
 
 
+    /**
+     * Identifies the current collection value within this process, or null when there is none.
+     */
+    private fun collectionToken(): Int? {
+        val value: Any? = ApiConfig.collectionLiveData.value
+        return if (value == null) null else System.identityHashCode(value)
+    }
+
+    private fun scheduleRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        binding.recyclerView.removeCallbacks(restoreStep)
+        binding.recyclerView.post(restoreStep)
+    }
+
+    /**
+     * Scrolls to pendingPosition if the adapter reaches that far. Otherwise it asks for one more
+     * page, and the items of that page schedule the next step.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        if (adapter.itemCount > pendingPosition) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            forgetPosition()
+        } else if (restorePagesLeft > 0 && viewModel.repository.hasNextPage()) {
+            restorePagesLeft--
+            onLoadMore()
+        } else {
+            forgetPosition()
+        }
+    }
+
+    private fun forgetPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun savePosition(outState: Bundle) {
+        // Recreated again before the list was placed: the old target is still the right one.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the list padding and includes the margin.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(
+            STATE_OFFSET,
+            layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+
     override fun onRefresh() {
+        // A deliberate refresh must not be followed by a jump to the old position.
+        forgetPosition()
         with(viewModel) {
             // The repository is reset before the new query is set. endRefreshing below closes the
             // header at once instead of waiting for results.
@@ -213,5 +343,7 @@
         super.onSaveInstanceState(outState)
         // Keeps the keyword across recreation; onCreate reads it back before touching the intent.
         outState.putString("search_keyword", keyword)
+        savePosition(outState)
+        collectionToken()?.let { outState.putInt(STATE_COLLECTION, it) }
     }
 }
